The run tests cover crashing only in the default mode, by running into a water hole. Nothing checks that the alternate mode ends the same way, or that jumping a water hole in time keeps the run going without spending gifts. Several tests rely on Continue after a crash costing five gifts and resuming the run, but no test checks that. I want these three behaviours covered, so that a regression in crash handling, in water-hole jumps or in the Continue cost shows up as a failing test instead of being silently absorbed by the helpers.

The test class already has one crash case, runningIntoAWaterHoleEndsTheRun. It starts a default run, spawns a WATER_HOLL and calls Game.play(0.016) up to 200 times, stopping as soon as game.L() is no longer null. It then casts game.L() to PauseMenuScene and reads the menu's children at indices 3, 7 and 8, and checks one walrus achievement step. That is all the file says about crashes. It does not check the alternate mode. It does not check the opposite case, where the runner clears the hole. It does not check what happens after the pause menu appears.

The last gap matters most, because other tests depend on it. itemsEnterOnTheGroundMoveWithTheWorldAndGoBackToTheirPool and the crown test both set the gift counter to 1000, and the first one's comment says Runs.frame taps Continue after a crash and that this takes five gifts. That statement is what makes those loops safe, yet no test enforces it. If Continue stopped charging gifts, or stopped resuming the run, those tests would likely keep passing and nothing would fail. This also weakens the jump tests. The tree test asserts game.L() is null before each Runs.frame(game, true), but if the runner crashed and Runs.frame tapped Continue in the same frame, that assert could still hold. A spent gift is the one trace such a hidden crash would leave.

I plan three new cases. First, a default run where Runs.frame jumps the water hole. Second, an alternate run that runs into a water hole. Third, a default run that crashes and then takes one Runs.frame, which should tap Continue. Two of them need the same "play until the pause menu shows" loop as the existing crash test, and one of them needs the "step until the item leaves entityManager" loop from the tree test. I do not want four copies of those loops, so I will move both into small private helpers next to spawn and entity.

The first helper, crash, keeps the existing loop exactly: at most 200 frames of Game.play(0.016), about 3.2 s, stopping when game.L() becomes non-null. It then returns game.L() cast to PauseMenuScene. The only addition is an assertNotNull with the message "the run did not end" before the cast. Today, if the hole never triggered a crash, the existing test would fail with a NullPointerException on menu.d(3), which hides the real problem. With the helper, the same failure gives a readable message. This tightens the existing test and loosens nothing. The menu index checks and the walrus check stay where they are. Only the four lines of loop and cast become one call. I will reword the comment above that call so it still says where the 200 frames and 3.2 s come from.

The second helper, framesUntilGone, takes the game, an item, whether to jump, and a frame limit. It calls Runs.frame(game, jump) while the frame count is below the limit and entityManager still contains the item, and returns the number of frames it ran. In the tree test this replaces the for loop with a call using limit 100 and jump true. The stopping condition is the same (fewer than 100 frames and the tree still in entityManager), so the assertions that follow read the same state as before. The existing comment about "up to 100 more frames" stays accurate.

I considered adding a frame-stepping method to Runs instead, since Runs already owns frame and bottom. But Runs is shared test support and probably used elsewhere. These two loops are specific to this class's checks about items and crashes, so private static helpers here keep the change local.

The jumped-hole case starts a default run, sets the counter to 1000 as the other jump tests do, spawns a WATER_HOLL, and calls framesUntilGone with jump true and a limit of 200. Two hundred frames of 0.016 s is 3.2 s, the same budget that is enough for the crash test to reach the runner, so the hole should be through by then. The checks follow. The returned count is below 200, meaning the hole left the run. game.L() is null. The counter is still exactly 1000, so no Continue was paid for. The walrus achievement has zero steps. The speed is still 550, matching the crown test's speed check after a clean jump. Finally, the pool hands back the same hole object, as the tree test already checks for NEW_YEAR_TREE.

The counter check is the key one. Take the current tree test's approach applied to a hole. If the jump mistimes and the runner falls in, Runs.frame probably taps Continue, L() goes back to null, and a per-frame assertNull would pass. Under the new case the counter would read 995 instead of 1000 and the walrus step would be 1 instead of 0, and the test fails.

The alternate crash case starts Runs.start(true), spawns a water hole and calls crash. In the alternate mode the hole is placed either at 1430 − 64 = 1366 or about 1430 + 84 = 1514, as alternateRunSwingsWaterHolesAndSpacesOtherItems already establishes. The crown test's 280 + 250 threshold suggests the runner stands near x 280, but that is an inference. On that assumption the far case needs roughly 1234 px at 550 px/s, about 2.24 s, well inside the 3.2 s crash allows. The checks mirror the default case: the "x 5 = group" child at index 3 is visible, and one walrus step is recorded. I leave out the time strings at indices 7 and 8, since the default test already pins that formatting and the point here is the mode.

The Continue case starts a default run with 1000 gifts, spawns a water hole and crashes with the helper. It then checks the counter is still 1000, which shows a crash alone costs nothing. It calls Runs.frame(game, false) once and checks that game.L() is null, that the counter is 995, and that SceneHolder.getScene() is still the same game. The last check is the one playStartsTheRunTheSettingPicks uses to show which scene is active. So for 1000 gifts, the expected values are 1000 after the crash and 995 after the tap. The tap should not fall back to the menu or start a new run.

I will stop the Continue case right after the tap. I could play a few more frames to show time moves again, but the hole may still be in entityManager at the runner's position, and I cannot be sure from these lines whether the game clears it on Continue. A second crash there would make the test depend on details it is not about. The cost of five gifts and the return to the same scene are what the other tests rely on, so those are what it pins down.

The new cases do not need new imports: assertNull, assertNotNull, assertSame, assertTrue and assertEquals are all already imported. Achievement step counts start at zero in each test, as the existing equality checks against 1 imply, so asserting 0 and 1 in the new cases is consistent with how the file already reads them.

I will also extend the header comment to say there are helpers that play a run into its pause menu and step frames until an item leaves the run. A reader of the individual tests then knows where the 200-frame budget and the loop stopping conditions live.

@@ -3,7 +3,8 @@
  * jumps, gifts, slowdowns and crashes. spawn takes a pooled item of a type from ResourceHolder and
  * hands it to the run, and entity returns the parent of the item's sprite, whose x the tests read.
  * The Runs helpers start a run from the main menu and step frames of 0.016 s, jumping before
- * obstacles on request. The world speed of 550 is the base for the expected positions.
+ * obstacles on request. The world speed of 550 is the base for the expected positions. crash plays
+ * a run into its pause menu, and framesUntilGone steps frames until an item leaves the run.
  */
 package zenbenex.zolotarev.savenewyear.screens;
 
@@ -43,6 +44,27 @@
 	private static org.andengine.c.a_2 entity(Item item) {
 		// The sprite's parent carries the item's position, so t() on it gives the item's x.
 		return (org.andengine.c.a_2) ((Collidable) item).getSprite().getParent();
+	}
+
+	private static PauseMenuScene crash(GameScene game) {
+		// Plays at most 200 frames of 0.016 s, about 3.2 s, without jumping, and returns the menu
+		// the crash opens.
+		for (int frame = 0; frame < 200 && game.L() == null; frame++) {
+			Game.play(0.016);
+		}
+		assertNotNull("the run did not end", game.L());
+		return (PauseMenuScene) game.L();
+	}
+
+	private static int framesUntilGone(GameScene game, Item item, boolean jump, int limit) {
+		// Steps Runs.frame until the item leaves entityManager or the limit is reached, and
+		// returns the number of frames run.
+		int frame = 0;
+		while (frame < limit && game.entityManager.getItems().contains(item)) {
+			Runs.frame(game, jump);
+			frame++;
+		}
+		return frame;
 	}
 
 	@Test
@@ -78,11 +100,24 @@
 		}
 		// Up to 100 more frames run until the item leaves entityManager. It must then be past x
 		// -130 and be the next object the pool hands out for its type.
-		for (int frame = 0; frame < 100 && game.entityManager.getItems().contains(tree); frame++) {
-			Runs.frame(game, true);
-		}
+		framesUntilGone(game, tree, true, 100);
 		assertTrue(entity(tree).t() < -130);
 		assertSame(tree, ResourceHolder.getResource().getObject(ItemType.NEW_YEAR_TREE));
+	}
+
+	@Test
+	public void aJumpOverAWaterHoleKeepsTheRunGoingWithoutSpendingGifts() {
+		GameScene game = Runs.start(false);
+		GameRegistry.getCounter().setCount(1000);
+		Item hole = spawn(game, ItemType.WATER_HOLL);
+		// 200 frames are the same 3.2 s that carry a hole into the runner in the crash tests.
+		assertTrue(framesUntilGone(game, hole, true, 200) < 200);
+		assertNull(game.L());
+		// A crash hidden by Runs.frame tapping Continue would cost five gifts and a walrus step.
+		assertEquals(1000, GameRegistry.getCounter().getCount());
+		assertEquals(0, SceneManager.getGameServices().getSteps(R.string.achievement_walrus));
+		assertEquals("the hole was cleared", 550, game.getSpeed(), 0);
+		assertSame(hole, ResourceHolder.getResource().getObject(ItemType.WATER_HOLL));
 	}
 
 	@Test
@@ -100,6 +135,16 @@
 		// The ball must cover more than the world's 88 px in 0.16 s (550 * 0.16), with a 1 px
 		// margin.
 		assertTrue("a snowball is faster than the world", x - ball.t() > 550 * 0.16 + 1);
+	}
+
+	@Test
+	public void alternateRunAlsoEndsInAWaterHole() {
+		GameScene game = Runs.start(true);
+		// Even placed about 84 px after 1430, the hole reaches the runner within crash's 3.2 s.
+		spawn(game, ItemType.WATER_HOLL);
+		PauseMenuScene menu = crash(game);
+		assertTrue("x 5 = group", menu.d(3).isVisible());
+		assertEquals(1, SceneManager.getGameServices().getSteps(R.string.achievement_walrus));
 	}
 
 	@Test
@@ -153,11 +198,8 @@
 	public void runningIntoAWaterHoleEndsTheRun() {
 		GameScene game = Runs.start(false);
 		spawn(game, ItemType.WATER_HOLL);
-		// This runs at most 200 frames of 0.016 s, about 3.2 s of play.
-		for (int frame = 0; frame < 200 && game.L() == null; frame++) {
-			Game.play(0.016);
-		}
-		PauseMenuScene menu = (PauseMenuScene) game.L();
+		// crash runs at most 200 frames of 0.016 s, about 3.2 s of play.
+		PauseMenuScene menu = crash(game);
 		// The x 5 = group, the run time and the best-time line are looked up by child index (3, 7
 		// and 8), so reordering the menu's children changes what these asserts read.
 		assertTrue("x 5 = group", menu.d(3).isVisible());
@@ -167,4 +209,19 @@
 				((org.andengine.c.g.b_2) menu.d(8)).getText().toString());
 		assertEquals(1, SceneManager.getGameServices().getSteps(R.string.achievement_walrus));
 	}
+
+	@Test
+	public void continueAfterACrashTakesFiveGiftsAndResumesTheSameRun() {
+		GameScene game = Runs.start(false);
+		GameRegistry.getCounter().setCount(1000);
+		spawn(game, ItemType.WATER_HOLL);
+		crash(game);
+		// The crash itself spends nothing.
+		assertEquals(1000, GameRegistry.getCounter().getCount());
+		// The next Runs.frame taps Continue, which the other tests rely on costing five gifts.
+		Runs.frame(game, false);
+		assertNull(game.L());
+		assertEquals(995, GameRegistry.getCounter().getCount());
+		assertSame(game, SceneHolder.getScene());
+	}
 }
